Opening the collection-dates bottom sheet does more work than it needs to when its arguments are rebuilt. `fromBundle` searches the bundle twice for every argument, even when all of them are present and filled in, and it builds a temporary list only to turn the collection dates back into an array. This probably runs on the main thread while the sheet opens, so the normal case should cost one lookup per argument and one array allocation. Results, the order in which problems are detected, exception types and exception messages must all stay as they are.

For each of the six arguments, `fromBundle` first calls `bundle.containsKey` and then calls `getString`, `getParcelableArray` or `getInt` with the same key. Both calls search the bundle's map for that key, so a complete bundle costs twelve lookups. The first lookup of each pair only matters when the key is absent, which is a caller error and not the case worth paying for every time.

The collection dates carry a second cost. `getParcelableArray` already returns an array, but `map` copies its elements into a list and `toTypedArray` then copies that list into a new array. The list is never used for anything else. `MiteDexCollectionDatesBottomSheet` obtains its arguments through `by navArgs()`, so this work probably happens once per sheet instance, while the sheet is being set up. The saving per opening is small, but it comes without any change in what callers see.

The reads already say most of what `containsKey` says. A non-null string or array proves that the key is present, and so does a non-zero result from `getInt`, because `getInt` falls back to 0 for an absent key. I therefore read first and call `containsKey` only when the result is null or 0, since only then is there something left to find out. For `currency`, `collectionDates` and `cashInType`, a null result then leads to one of the two existing exceptions, depending on whether the key is there. For the two selected dates, a null with the key present is still a legal value and is kept.

I considered dropping `containsKey` altogether and treating every null as missing. That would be wrong for `selectedCollectionDate` and `selectedCollectionOptionDate`, where an absent key is an error and a stored null is not. It would also merge two different messages for the non-null arguments. Giving `getInt` an unusual default such as -1 would not remove the ambiguity for `collectionOrderId` either, because any default could also be a stored id. Keeping 0 as the suspicious value and confirming it with `containsKey` is exact for every id.

For the array, I size the result from the source and cast each element straight into it. Handing the bundle's own array on would avoid even that copy, but the arguments object would then share a mutable array with the bundle whenever the stored array already had the right element type. Today it always gets a fresh array, and I want to keep that. The casts still run from the first element to the last, so an element of another type still ends in a `ClassCastException`, and an empty source still gives an empty array.

Take a bundle with `currency` "EUR", `selectedCollectionDate` "2021-05-03", `selectedCollectionOptionDate` stored as null, three collection dates, `collectionOrderId` 42 and `cashInType` "cash". The present lines make six `containsKey` calls and six reads, and they build a three-element list followed by a three-element array. The new lines make six reads plus one `containsKey` call for the null option date, which is seven lookups, and they build only the array. Both produce equal field values.

Now take the same bundle without `collectionOrderId`. The present lines stop at the `containsKey` check with the "Required argument" message for that key. The new lines get 0 from `getInt`, ask `containsKey`, receive false and throw the same message. If the id is stored as 0, `containsKey` returns true and 0 is passed on as before, at the same two lookups as today.

Order matters as well, because a bundle can have several faults at once. Each argument is still fully settled before the next one is read, so a bundle lacking both `currency` and `cashInType` still reports `currency`. Three comments need new wording: the header says that keys are checked one by one, the note on the selected date says that an absent key throws above it, and the note on the order id says that `containsKey` comes first.

A test should pin down the difference between an absent key and a stored null for every string argument and for the array, including the exact messages. It should also cover an order id that is stored as 0 and one that is absent, an empty dates array, an array holding a foreign parcelable, and a bundle with two missing keys. One more check should confirm that the resulting `collectionDates` is not the same array instance as the one put into the bundle.

@@ -1,6 +1,6 @@
 /*
  * Holds the six navigation arguments of the collection-dates bottom sheet and rebuilds them from a
- * Bundle. fromBundle checks the keys one by one in declaration order and throws
+ * Bundle. fromBundle reads the keys one by one in declaration order and throws
  * IllegalArgumentException at the first missing key. Every key must therefore be present even when
  * its value may be null. Only the two selected dates may hold null.
  */
@@ -25,42 +25,49 @@
             // The class loader is set before any read so the CollectionDate parcelables in the
             // array can be unparcelled with this module's classes.
             bundle.setClassLoader(MiteDexCollectionDatesBottomSheetArgs::class.java.classLoader)
-            if (!bundle.containsKey("currency")) {
-                throw IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue")
+            // Each value is read first. containsKey costs a second lookup, so it is only called
+            // when the result is null or 0 and the key may be absent.
+            val currency = bundle.getString("currency")
+            if (currency == null) {
+                if (!bundle.containsKey("currency")) {
+                    throw IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue")
+                }
+                throw IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.")
             }
-            val currency = bundle.getString("currency")
-                ?: throw IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("selectedCollectionDate")) {
+            // A present key holding null is accepted here, unlike currency, but an absent key
+            // still throws.
+            val selectedCollectionDate = bundle.getString("selectedCollectionDate")
+            if (selectedCollectionDate == null && !bundle.containsKey("selectedCollectionDate")) {
                 throw IllegalArgumentException("Required argument \"selectedCollectionDate\" is missing and does not have an android:defaultValue")
             }
-            // A present key holding null is accepted here, unlike currency, but an absent key
-            // still throws above.
-            val selectedCollectionDate = bundle.getString("selectedCollectionDate")
-            if (!bundle.containsKey("selectedCollectionOptionDate")) {
+            val selectedCollectionOptionDate = bundle.getString("selectedCollectionOptionDate")
+            if (selectedCollectionOptionDate == null && !bundle.containsKey("selectedCollectionOptionDate")) {
                 throw IllegalArgumentException("Required argument \"selectedCollectionOptionDate\" is missing and does not have an android:defaultValue")
             }
-            val selectedCollectionOptionDate = bundle.getString("selectedCollectionOptionDate")
-            if (!bundle.containsKey("collectionDates")) {
-                throw IllegalArgumentException("Required argument \"collectionDates\" is missing and does not have an android:defaultValue")
+            val parcelables = bundle.getParcelableArray("collectionDates")
+            if (parcelables == null) {
+                if (!bundle.containsKey("collectionDates")) {
+                    throw IllegalArgumentException("Required argument \"collectionDates\" is missing and does not have an android:defaultValue")
+                }
+                throw IllegalArgumentException("Argument \"collectionDates\" is marked as non-null but was passed a null value.")
             }
             // Each element of the parcelable array is cast to CollectionDate, so an element of
             // another type throws ClassCastException rather than IllegalArgumentException, while
             // an empty array is accepted.
-            val collectionDates = bundle.getParcelableArray("collectionDates")
-                ?.map { it as CollectionDate }
-                ?.toTypedArray()
-                ?: throw IllegalArgumentException("Argument \"collectionDates\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("collectionOrderId")) {
+            val collectionDates = Array(parcelables.size) { index -> parcelables[index] as CollectionDate }
+            // getInt returns 0 for an absent key, so only a result of 0 needs containsKey to tell
+            // a missing id from a stored id of 0.
+            val collectionOrderId = bundle.getInt("collectionOrderId")
+            if (collectionOrderId == 0 && !bundle.containsKey("collectionOrderId")) {
                 throw IllegalArgumentException("Required argument \"collectionOrderId\" is missing and does not have an android:defaultValue")
             }
-            // containsKey is checked first because getInt returns 0 for an absent key, which could
-            // not be told apart from an id of 0.
-            val collectionOrderId = bundle.getInt("collectionOrderId")
-            if (!bundle.containsKey("cashInType")) {
-                throw IllegalArgumentException("Required argument \"cashInType\" is missing and does not have an android:defaultValue")
+            val cashInType = bundle.getString("cashInType")
+            if (cashInType == null) {
+                if (!bundle.containsKey("cashInType")) {
+                    throw IllegalArgumentException("Required argument \"cashInType\" is missing and does not have an android:defaultValue")
+                }
+                throw IllegalArgumentException("Argument \"cashInType\" is marked as non-null but was passed a null value.")
             }
-            val cashInType = bundle.getString("cashInType")
-                ?: throw IllegalArgumentException("Argument \"cashInType\" is marked as non-null but was passed a null value.")
             return MiteDexCollectionDatesBottomSheetArgs(
                 currency,
                 selectedCollectionDate,
